The SNS half of the stub only understands CreatePlatformEndpoint and Subscribe. Any other call gets InvalidParameter, including reading, changing or deleting an endpoint and undoing a subscription. That means push code cannot be tested for refreshing a token, noticing a disabled endpoint or cleaning up after itself.

The stub should keep each endpoint's Enabled and CustomUserData attributes as well as its token, and should support GetEndpointAttributes, SetEndpointAttributes, DeleteEndpoint and Unsubscribe. An endpoint or subscription that does not exist should get Amazon's NotFound answer. Creating an endpoint again for the same token should behave as Amazon does. Existing uses must behave exactly as today.

The SNS side of this server is the `sns` method, which `handle` reaches with the form-decoded parameters. It recognises two actions. CreatePlatformEndpoint derives an endpoint ARN from the application ARN and a name-based UUID of the token, then records ARN to token in `endpoints`. Subscribe with protocol application records "topicArn endpointArn" in `subscriptions` and returns an ARN built from the topic plus a UUID of the endpoint. Anything else returns null, and `handle` turns null into a 400 Sender/InvalidParameter error. So a GetEndpointAttributes request carrying a valid EndpointArn today gets status 400 with the message "Invalid parameter for GetEndpointAttributes". That is not what Amazon would say, and it blocks any test of that path.

The gap matters because push registration is not a single create. A real client later checks whether its endpoint is still enabled. It rewrites the token when the platform issues a new one, and it may delete the endpoint or unsubscribe. The server cannot stand in for any of that, because it keeps nothing about an endpoint beyond its token. It also has only one error shape.

I leave `endpoints` exactly as it is, a map from ARN to token, because the registrar test reads it directly. It checks it for emptiness, takes the first key and looks up the token to compare with a callback. The other attributes go into a new public map, `endpointAttributes`, which holds ARN to a small concurrent map of Enabled and CustomUserData. Public is consistent with the other state fields, which tests inspect. I thought about folding everything into one map of attribute maps, but that would change what `endpoints.get(endpoint)` returns and break the existing assertion.

Subscriptions need a way back from a subscription ARN to the entry in `subscriptions`, or Unsubscribe cannot find what to remove. The ARN is a hash of the endpoint, not something I can reverse. So I add a private map from subscription ARN to the "topicArn endpointArn" string, filled by Subscribe alongside the set. The set keeps its format, so `subscriptions.size()` still counts one per subscribe.

Errors need a second shape. Amazon answers a missing endpoint or subscription with code NotFound and status 404, not a 400 InvalidParameter. I keep "null means bad input" as the method's contract, since every existing path relies on it. I add a small private checked exception for not-found cases. `handle` catches it and sends 404 with code NotFound. The error XML moves into an `error` helper that builds the same string as today. For the InvalidParameter case the body is character for character what it was: Type Sender, the code, "Invalid parameter for " plus the action, then a RequestId.

Success responses also change shape for some actions. SetEndpointAttributes, DeleteEndpoint and Unsubscribe have no Result element in Amazon's responses, only ResponseMetadata. I let `sns` return an empty string for those. When the result is empty, `handle` omits the Result element. CreatePlatformEndpoint and Subscribe never return an empty string, so their responses stay byte for byte as they are, apart from the random RequestId.

Attributes arrive in the Query API's numbered form, Attributes.entry.1.key and Attributes.entry.1.value, then entry 2 and so on. A helper walks n from 1 while the key parameter exists. A missing value counts as an empty string, just as the existing decoding loop treats a pair without "=". A second helper checks the keys. Enabled must be exactly "true" or "false". CustomUserData may be anything. Token is allowed only for SetEndpointAttributes and must not be empty. Any other key makes the request invalid. CreatePlatformEndpoint also takes CustomUserData as a top-level parameter, so I merge that into the requested attributes before checking.

Creating an endpoint for a token the server already holds is the subtle case. Amazon returns the existing ARN when the attributes asked for agree with the stored ones, and refuses with InvalidParameter when they differ. The ARN here is already a pure function of application and token, so idempotence is natural. I only compare the attributes actually present in the request against the stored map. A repeated registration that sends no attributes, which is what the registrar does today, therefore still succeeds and returns the same ARN. A repeat with Enabled=false against a stored "true" gets null, hence 400. If the stored token differs from the request's (after a SetEndpointAttributes changed it), I treat the create as fresh and overwrite. That resets the token for that ARN, which is close enough for a stub.

A new endpoint starts with Enabled "true", as on Amazon, plus whatever was asked for. I put the attribute map in place before the token. Anyone who then sees the ARN in `endpoints` can count on finding its attributes. Because the maps are ConcurrentHashMaps, every value must be non-null. The attribute helper never yields null values, and an empty CustomUserData is stored as "".

GetEndpointAttributes returns an Attributes element with one entry per attribute: Token from `endpoints`, followed by the stored map. Values are escaped for &, < and >, because CustomUserData is free text and a stray "<" would break the SDK's XML parsing. Suppose an endpoint was created from token "abc" with no attributes. Today a request for its attributes gets 400. Afterwards it gets 200, with a GetEndpointAttributesResult containing entries Token=abc and Enabled=true.

SetEndpointAttributes needs a known endpoint and at least one valid attribute. A Token entry goes to `endpoints`, and the rest is merged into the stored map. DeleteEndpoint removes the ARN from both maps and succeeds even for an unknown ARN, because Amazon's delete is idempotent. Like Amazon, it leaves the endpoint's subscriptions alone, so `subscriptions` does not shrink. Unsubscribe removes the entry from the private map and from the set. An unknown subscription ARN gets NotFound.

For the actions that take EndpointArn or SubscriptionArn, I require the parameter in the condition itself. A request missing it falls through to null and InvalidParameter, as Amazon treats a missing required parameter. It also means `existingEndpoint` never calls `containsKey(null)` on a ConcurrentHashMap, which would throw. Only a present but unknown ARN reaches the NotFound path. A DeleteEndpoint with EndpointArn=arn:aws:sns:us-east-1:123456789012:endpoint/GCM/app/x, for example, gets 400 today. Afterwards it gets 200 with an empty DeleteEndpointResponse holding only ResponseMetadata, whether or not that endpoint exists.

The Cognito half and the existing Subscribe checks are untouched. The comment that only the topic ARN's shape is checked stays true. The class comment is updated, because the server now also keeps endpoint attributes and lets endpoints be read, changed and deleted and subscriptions be undone. Tests built on this should cover several things. A second create with the same token and no attributes should return the same ARN. A second create with a conflicting Enabled should get 400. Get should report Enabled=true for a fresh endpoint. A Set with Token should change `endpoints.get`. Delete should empty `endpoints` while `subscriptions` keeps its size. Unsubscribe of a made-up ARN should get 404 with code NotFound.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for Amazon Cognito Identity and SNS, which can't be had here: one HTTP server on
  * 127.0.0.1 speaking the shapes the AWS SDK sends (Cognito's JSON 1.1, told apart by X-Amz-Target,
- * and SNS's form-encoded Query API). It keeps identities, endpoints and subscriptions, derives each
+ * and SNS's form-encoded Query API). It keeps identities, endpoints with their attributes and
+ * subscriptions, lets endpoints be read, changed and deleted and subscriptions be undone, derives each
  * ARN from its input and answers bad input with Amazon's error shapes.
  */
 public class AmazonServer {
@@ -32,8 +33,12 @@
     public final Map<String, String> identities = new ConcurrentHashMap<>();
     /** Endpoint ARN to device token. */
     public final Map<String, String> endpoints = new ConcurrentHashMap<>();
+    /** Endpoint ARN to the endpoint's other attributes, Enabled and CustomUserData. */
+    public final Map<String, Map<String, String>> endpointAttributes = new ConcurrentHashMap<>();
     /** "topicArn endpointArn" of each subscription. */
     public final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /** Subscription ARN to the "topicArn endpointArn" it stands for in subscriptions. */
+    private final Map<String, String> subscriptionArns = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public AmazonServer() throws IOException {
@@ -81,14 +86,21 @@
             params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         String action = params.get("Action");
-        String result = sns(action, params);
+        String result;
+        try {
+            result = sns(action, params);
+        } catch (NotFoundException e) {
+            send(exchange, 404, "text/xml", error("NotFound", e.getMessage()));
+            return;
+        }
         if (result == null) {
-            send(exchange, 400, "text/xml", "<ErrorResponse" + SNS_XMLNS + "><Error><Type>Sender</Type>"
-                    + "<Code>InvalidParameter</Code><Message>Invalid parameter for " + action + "</Message></Error>"
-                    + "<RequestId>" + UUID.randomUUID() + "</RequestId></ErrorResponse>");
+            send(exchange, 400, "text/xml", error("InvalidParameter", "Invalid parameter for " + action));
         } else {
-            send(exchange, 200, "text/xml", "<" + action + "Response" + SNS_XMLNS + "><" + action + "Result>"
-                    + result + "</" + action + "Result><ResponseMetadata><RequestId>" + UUID.randomUUID()
+            // Actions such as DeleteEndpoint answer with ResponseMetadata alone, without a Result.
+            String resultElement = result.isEmpty() ? ""
+                    : "<" + action + "Result>" + result + "</" + action + "Result>";
+            send(exchange, 200, "text/xml", "<" + action + "Response" + SNS_XMLNS + ">" + resultElement
+                    + "<ResponseMetadata><RequestId>" + UUID.randomUUID()
                     + "</RequestId></ResponseMetadata></" + action + "Response>");
         }
     }
@@ -115,13 +127,38 @@
         return null;
     }
 
-    /** The inside of the action's Result element, or null when the input is bad. */
-    private String sns(String action, Map<String, String> params) {
+    /**
+     * The inside of the action's Result element, empty for actions whose response has none, or null
+     * when the input is bad.
+     */
+    private String sns(String action, Map<String, String> params) throws NotFoundException {
         if ("CreatePlatformEndpoint".equals(action)
                 && platformApplications.contains(params.get("PlatformApplicationArn"))
                 && !params.getOrDefault("Token", "").isEmpty()) {
             String endpointArn = params.get("PlatformApplicationArn").replace(":app/", ":endpoint/") + "/"
                     + UUID.nameUUIDFromBytes(params.get("Token").getBytes(StandardCharsets.UTF_8));
+            Map<String, String> requested = attributes(params);
+            if (params.containsKey("CustomUserData")) {
+                requested.put("CustomUserData", params.get("CustomUserData"));
+            }
+            if (!validAttributes(requested, false)) {
+                return null;
+            }
+            // For a token it already has, Amazon hands back the same endpoint, but only when the
+            // attributes asked for agree with the endpoint's.
+            Map<String, String> existing = endpointAttributes.get(endpointArn);
+            if (existing != null && params.get("Token").equals(endpoints.get(endpointArn))) {
+                for (Map.Entry<String, String> entry : requested.entrySet()) {
+                    if (!entry.getValue().equals(existing.get(entry.getKey()))) {
+                        return null;
+                    }
+                }
+                return "<EndpointArn>" + endpointArn + "</EndpointArn>";
+            }
+            Map<String, String> stored = new ConcurrentHashMap<>();
+            stored.put("Enabled", "true");
+            stored.putAll(requested);
+            endpointAttributes.put(endpointArn, stored);
             endpoints.put(endpointArn, params.get("Token"));
             return "<EndpointArn>" + endpointArn + "</EndpointArn>";
         }
@@ -130,12 +167,103 @@
         if ("Subscribe".equals(action) && "application".equals(params.get("Protocol"))
                 && endpoints.containsKey(params.get("Endpoint"))
                 && params.getOrDefault("TopicArn", "").matches("arn:aws:sns:[\\w-]+:\\d{12}:[\\w-]+")) {
-            subscriptions.add(params.get("TopicArn") + " " + params.get("Endpoint"));
-            return "<SubscriptionArn>" + params.get("TopicArn") + ":"
-                    + UUID.nameUUIDFromBytes(params.get("Endpoint").getBytes(StandardCharsets.UTF_8))
-                    + "</SubscriptionArn>";
+            String subscription = params.get("TopicArn") + " " + params.get("Endpoint");
+            String subscriptionArn = params.get("TopicArn") + ":"
+                    + UUID.nameUUIDFromBytes(params.get("Endpoint").getBytes(StandardCharsets.UTF_8));
+            subscriptions.add(subscription);
+            subscriptionArns.put(subscriptionArn, subscription);
+            return "<SubscriptionArn>" + subscriptionArn + "</SubscriptionArn>";
+        }
+        if ("GetEndpointAttributes".equals(action) && params.containsKey("EndpointArn")) {
+            String endpointArn = existingEndpoint(params);
+            StringBuilder entries = new StringBuilder(entry("Token", endpoints.get(endpointArn)));
+            for (Map.Entry<String, String> attribute : endpointAttributes.get(endpointArn).entrySet()) {
+                entries.append(entry(attribute.getKey(), attribute.getValue()));
+            }
+            return "<Attributes>" + entries + "</Attributes>";
+        }
+        if ("SetEndpointAttributes".equals(action) && params.containsKey("EndpointArn")) {
+            String endpointArn = existingEndpoint(params);
+            Map<String, String> requested = attributes(params);
+            if (requested.isEmpty() || !validAttributes(requested, true)) {
+                return null;
+            }
+            String token = requested.remove("Token");
+            if (token != null) {
+                endpoints.put(endpointArn, token);
+            }
+            endpointAttributes.get(endpointArn).putAll(requested);
+            return "";
+        }
+        // Deleting is idempotent, as on Amazon, and leaves the endpoint's subscriptions in place.
+        if ("DeleteEndpoint".equals(action) && params.containsKey("EndpointArn")) {
+            endpoints.remove(params.get("EndpointArn"));
+            endpointAttributes.remove(params.get("EndpointArn"));
+            return "";
+        }
+        if ("Unsubscribe".equals(action) && params.containsKey("SubscriptionArn")) {
+            String subscription = subscriptionArns.remove(params.get("SubscriptionArn"));
+            if (subscription == null) {
+                throw new NotFoundException("Subscription does not exist");
+            }
+            subscriptions.remove(subscription);
+            return "";
         }
         return null;
+    }
+
+    /** The endpoint ARN asked for, which must name an endpoint that exists. */
+    private String existingEndpoint(Map<String, String> params) throws NotFoundException {
+        String endpointArn = params.get("EndpointArn");
+        if (!endpoints.containsKey(endpointArn)) {
+            throw new NotFoundException("Endpoint does not exist");
+        }
+        return endpointArn;
+    }
+
+    /** The Attributes.entry.N.key and .value pairs of a request, numbered from 1 as the Query API does. */
+    private static Map<String, String> attributes(Map<String, String> params) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int n = 1; params.containsKey("Attributes.entry." + n + ".key"); n++) {
+            attributes.put(params.get("Attributes.entry." + n + ".key"),
+                    params.getOrDefault("Attributes.entry." + n + ".value", ""));
+        }
+        return attributes;
+    }
+
+    /** Whether each key is one an endpoint has, Enabled is true or false and Token, where allowed, is set. */
+    private static boolean validAttributes(Map<String, String> attributes, boolean tokenAllowed) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey().equals("Enabled")) {
+                if (!entry.getValue().matches("true|false")) {
+                    return false;
+                }
+            } else if (entry.getKey().equals("Token")) {
+                if (!tokenAllowed || entry.getValue().isEmpty()) {
+                    return false;
+                }
+            } else if (!entry.getKey().equals("CustomUserData")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String entry(String key, String value) {
+        return "<entry><key>" + key + "</key><value>"
+                + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</value></entry>";
+    }
+
+    private static String error(String code, String message) {
+        return "<ErrorResponse" + SNS_XMLNS + "><Error><Type>Sender</Type><Code>" + code + "</Code><Message>"
+                + message + "</Message></Error><RequestId>" + UUID.randomUUID() + "</RequestId></ErrorResponse>";
+    }
+
+    /** An SNS NotFound error, which Amazon answers with status 404 rather than 400. */
+    private static class NotFoundException extends Exception {
+        NotFoundException(String message) {
+            super(message);
+        }
     }
 
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
